Code that receives a ProposalIdInfo has to combine the nullable validity flag with the proposal ids itself to learn whether there is a usable id and whether it is a new one. Let the object answer both questions safely, even when values are missing.

Today getIsValid returns a boxed Boolean that, as its own comment says, can be true, false or null, and getProposalId simply returns the stored reference. Anyone wanting to know whether there is an id worth using has to join the two, and a plain if on the flag throws a NullPointerException when it was never set. Deciding whether the id is a new one also takes a comparison with PreviousProposalId, which is just as easily missing.

I want two plain boolean answers on the object. hasValidProposalId is true only when the flag is Boolean.TRUE and ProposalId is not null, using the Boolean.TRUE.equals form that the comment already recommends. hasNewProposalId builds on it and then checks that the id differs from PreviousProposalId. Because the first check guarantees a non-null ProposalId, calling equals on it is safe whatever the previous id holds. Changing getIsValid to a primitive would be shorter, but it would erase the unset state and alter what callers get, so both getters keep their results. I also choose the has prefix and store nothing extra: this type probably travels through a serializer, and a new field or bean-style getter could leak into that data.

Take IsValid null with ProposalId "P2". At present if (info.getIsValid()) throws; hasValidProposalId and hasNewProposalId both give false. With IsValid true, ProposalId "P2" and PreviousProposalId "P1", a caller now has to compare the strings by hand, while both new methods give true. If the previous id is also "P2", the first stays true and the second becomes false.

A missing previous id counts as different, since a first proposal is new to the interaction, and the Javadoc should say so. An empty ProposalId flagged as valid is still accepted, because the flag is the authority there. Tests should pin down the null and false flags, a null ProposalId with a true flag, a null previous id, and equal ids held in distinct String instances.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * Indicates, whether a proposal Id is present and marked as valid.
+     * An unset validity flag counts as not valid.
+     *
+     * @return True, if ProposalId is not null and IsValid is true.
+     */
+    public boolean hasValidProposalId() {
+        return Boolean.TRUE.equals(IsValid) && ProposalId != null;
+    }
+
+    /**
      * Previous proposal Id. Can be null.
      *
      * @return PreviousProposalId property.
@@ -42,6 +52,16 @@
      */
     public String getProposalId() {
         return ProposalId;
+    }
+
+    /**
+     * Indicates, whether a valid proposal Id is present that differs from the previous one.
+     * A missing previous proposal Id counts as different.
+     *
+     * @return True, if ProposalId is valid and not equal to PreviousProposalId.
+     */
+    public boolean hasNewProposalId() {
+        return hasValidProposalId() && !ProposalId.equals(PreviousProposalId);
     }
 
     /**
